The transition view borrows its two views' drawing caches to take its snapshots. It switches each cache on when an animation starts and off when it ends. That overrides any cache setting the caller chose, and it leaves caches switched on for views that were replaced in the middle of an animation. The bitmaps also belong to the views rather than to the transition, and the opacity setting has no effect on them. Snapshots should be the transition's own bitmaps, leaving the views untouched. Views marked opaque (the default) should be captured without an alpha channel, so transparent parts come out black.

Today onAnimationStart calls setDrawingCacheEnabled(true) and buildDrawingCache on each non-null view, then keeps the bitmap that getDrawingCache hands back in mView1Bitmap and mView2Bitmap. onAnimationEnd does the reverse: it switches the cache off, destroys it and nulls the field. So the snapshot is not really owned by the transition. It is a pointer into state that belongs to somebody else's view, and the transition changes that view's settings to get it.

That borrowing causes several problems. First, onAnimationEnd always calls setDrawingCacheEnabled(false). A view whose owner had turned the cache on for its own reasons loses that setting after every transition. Second, onAnimationEnd works on whatever mView1 and mView2 are at that moment, not on the views that were cached. If setViews is called while an animation runs, the views that were cached at the start are never switched back and keep their caches enabled indefinitely. Third, a view with its drawing cache enabled probably rebuilds that cache when it is invalidated, so the bitmap held in mView1Bitmap can change or be recycled under the transition while it is still drawing from it. The cache may also refuse to build for a large view and return null.

The other gap is mViewOpaque. setViewOpaque stores it and it defaults to true, but the snapshot path in onAnimationStart never consults it. The flag promises something about how the views are captured and delivers nothing.

I want the transition to draw each view into a bitmap it creates and owns itself, and to recycle those bitmaps when the animation ends. The views are never touched beyond a call to draw. The pieces are a protected createSnapshot(View) that returns a new bitmap or null, and a protected releaseSnapshots() that recycles and nulls both fields. onAnimationStart becomes a call to releaseSnapshots followed by two calls to createSnapshot. onAnimationEnd keeps its unbinding of mAnimation and then calls releaseSnapshots instead of touching the views. Both helpers are protected, so the page-flip subclass, which extends this class and overrides onAnimationEnd while still calling super.onAnimationEnd(), can reuse them if it ever needs a fresh snapshot.

One alternative the code suggests is to keep the drawing cache and just remember each view's previous cache-enabled state, restoring it at the end. That fixes the first problem only. It still breaks when views are swapped mid-animation, because the remembered state would have to be tied to the view objects and not the fields. It still leaves the bitmap owned by the view and subject to rebuilds, and it still gives mViewOpaque nothing to do. Another option is copying the cache bitmap with Bitmap.copy. That pays for both the cache and the copy and still flips the view's setting. Drawing directly into a Canvas over a new bitmap is simpler than either.

createSnapshot returns null for a null view, and for a view whose getWidth or getHeight is zero or less, because a bitmap needs at least one pixel in each direction. An unlaid-out view already produced no usable cache under the old code, so callers that cope with a null bitmap today keep coping. Otherwise it creates a bitmap of the view's size. The config is Bitmap.Config.RGB_565 when mViewOpaque is set and Bitmap.Config.ARGB_8888 when it is not. It wraps the bitmap in a Canvas, translates by the negative of getScrollX and getScrollY so that scrolled content lands where a drawing cache would have put it, and calls view.draw. This needs a new import for android.graphics.Canvas.

Take a 480 by 800 view with no scroll. Today the snapshot is whatever the view's cache happens to build. With the change and the default opaque flag, it is a 480 by 800 RGB_565 bitmap of 768000 bytes. After setViewOpaque(false), the next start gives an ARGB_8888 bitmap of 1536000 bytes that keeps transparency. If the same view is scrolled to (0, 120), the canvas is shifted up 120 pixels before drawing, so the snapshot shows the visible region rather than the top of the content. A view reporting a width of 0 yields a null field under both old and new code.

The visible change a caller will notice is the opaque default. A translucent view that relied on its cache keeping alpha will now show black where it was transparent, until its owner calls setViewOpaque(false). That is the meaning the flag's name already claims. I document it on setViewOpaque, including that the setting is read when an animation starts, not while one runs. I also correct the header comment, which currently says the caches are built and destroyed. It will now say the views' caches are left alone and the snapshots are recycled. The comments inside the two callbacks about the cache staying enabled go away with the code they describe.

On edge cases: an animation can be started again before the previous one reached onAnimationEnd. The old code simply rebuilt the caches, but with owned bitmaps the earlier pair would leak, so onAnimationStart calls releaseSnapshots first. If mView1 and mView2 are the same view, each field gets its own bitmap, so recycling one cannot break the other. That was not true of a shared drawing cache. Views replaced through setViews or swapped with swapViews mid-animation are no longer harmed at all. The snapshots keep showing what was captured at the start until the end callback releases them, and I say so in a comment on setViews.

Recycling is stricter than nulling. Any code that copied the bitmap reference into its own field and drew it after onAnimationEnd would now hit a recycled bitmap. The old destroyDrawingCache probably recycled the cache bitmap too, so this is likely not new behaviour. It is still worth checking that the page-flip subclass does not draw from a stale reference after calling super.onAnimationEnd(). The fields themselves are null after the end callback, exactly as before.

A test should pin down several things. After start, both fields hold bitmaps matching each view's width and height. The config follows the opaque flag. A view with its drawing cache enabled beforehand still has it enabled after the animation ends. After the end callback, both fields are null and the previous bitmaps report isRecycled. Calling setViews with new views mid-animation leaves the original views' cache state untouched. Starting twice without an end releases the first pair. A view with zero width yields a null snapshot without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds two views and a TransitionAnimation that runs between them, and keeps bitmap snapshots of
  * both views only while that animation runs. Setting or starting an animation binds it to this
- * view. onAnimationStart builds both drawing caches into bitmaps, and onAnimationEnd unbinds the
- * animation and destroys the caches, so the bitmaps are valid only between those two callbacks.
+ * view. onAnimationStart draws each view into a bitmap this view owns, without touching the views'
+ * own drawing caches, and onAnimationEnd unbinds the animation and recycles the snapshots, so the
+ * bitmaps are valid only between those two callbacks. Snapshots taken while the views are marked
+ * opaque have no alpha channel.
  */
 package com.brivario.diarylocker.keyguard.transition;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Views may be replaced while an animation runs; the snapshots already taken stay until the
+	 * animation ends, and the replaced views are left exactly as they were.
+	 */
 	public void setViews(View v1, View v2) {
 		mView1 = v1;
 		mView2 = v2;
@@ -70,18 +77,10 @@
 	}
 
 	protected void onAnimationStart() {
-		if(mView1 != null) {
-			mView1.setDrawingCacheEnabled(true);
-			mView1.buildDrawingCache();
-			// The bitmap belongs to the view's drawing cache, which stays enabled until
-			// onAnimationEnd destroys it.
-			mView1Bitmap = mView1.getDrawingCache();
-		}
-		if(mView2 != null) {
-			mView2.setDrawingCacheEnabled(true);
-			mView2.buildDrawingCache();
-			mView2Bitmap = mView2.getDrawingCache();
-		}
+		// A previous run that never reached onAnimationEnd may still hold snapshots.
+		releaseSnapshots();
+		mView1Bitmap = createSnapshot(mView1);
+		mView2Bitmap = createSnapshot(mView2);
 		super.onAnimationStart();
 	}
 	
@@ -90,23 +89,55 @@
 			mAnimation.setTransitonView(null);
 			mAnimation = null;
 		}
-		if(mView1 != null) {
-			mView1.setDrawingCacheEnabled(false);
-			mView1.destroyDrawingCache();
-			// The field is cleared because the cache it pointed into has just been destroyed.
-			mView1Bitmap = null;
-		}
-		if(mView2 != null) {
-			mView2.setDrawingCacheEnabled(false);
-			mView2.destroyDrawingCache();
-			mView2Bitmap = null;
-		}
+		releaseSnapshots();
 		super.onAnimationEnd();
 	}
 	
 	protected void onAnimate(float interpolatedTime) {
 	}
 	
+	/**
+	 * Draws the view into a new bitmap that belongs to this view alone, so the view's own drawing
+	 * cache is never touched. Returns null for a missing view or one that has not been laid out,
+	 * since a bitmap needs a width and height of at least one pixel.
+	 */
+	protected Bitmap createSnapshot(View view) {
+		if(view == null) {
+			return null;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if(width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				mViewOpaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Match what a drawing cache shows: the scrolled content, not the content at offset zero.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
+		return bitmap;
+	}
+	
+	/**
+	 * Frees both snapshots. They are recycled, so nothing may draw an old reference to them
+	 * afterwards.
+	 */
+	protected void releaseSnapshots() {
+		if(mView1Bitmap != null) {
+			mView1Bitmap.recycle();
+			mView1Bitmap = null;
+		}
+		if(mView2Bitmap != null) {
+			mView2Bitmap.recycle();
+			mView2Bitmap = null;
+		}
+	}
+	
+	/**
+	 * Opaque views, the default, are snapshotted without an alpha channel at half the memory, so
+	 * any transparent parts come out black. Takes effect at the next animation start.
+	 */
 	public void setViewOpaque(boolean opaque) {
 		mViewOpaque = opaque;
 	}
